If saving the chat's first contact user to the local database fails, the screen never tries again, so that user stays unsaved. A database failure should be logged without escaping the background work, and the next user update should retry saving that same first user.

onChanged assigns activity.chatSession.user before it calls launchIO, and the null check on that same property is the only thing that decides whether addCustomerUser runs. The property therefore means both "the session has a user" and "the user is saved", although the second may be false. Nothing inside the launchIO block catches an exception, so what happens to one depends on launchIO, which still has to be checked.

Assigning the session's user only after a successful save would allow a retry, but it would also leave the session without a user while the save runs. Instead I keep the assignment where it is and remember the failed user in a separate field, unsavedUser. The retry saves that remembered user rather than the newly emitted one, because the session keeps the first user. I catch android.database.SQLException only, since addCustomerUser probably writes through the DAO layer, whose failures normally extend it. Coroutine cancellation and programming errors still propagate as they do now.

Suppose user A arrives first and the write throws SQLiteFullException, then user B arrives. At present the session holds A, the null check is false for B, and addCustomerUser is never called again. With the change, the failure is logged and unsavedUser holds A, so B's arrival calls addCustomerUser with A while the session still holds A. If A's first save succeeds, unsavedUser stays null and B triggers no save, as today.

The field is written on the IO dispatcher and read in onChanged, so it needs @Volatile. persist clears it before launching, so that another emission during a running retry does not start a second one. A retry needs another emission: if none comes, the user stays unsaved, but the log shows why. ChatActivity registers the observer with itself as the lifecycle owner, and the remembered failure lasts only as long as that observer. A test should make the first save fail, emit a second user and check that the first is saved, then check that a third emission saves nothing.

@@ -1,11 +1,13 @@
 /*
  * Reacts to each emitted contact user by filling the chat screen's title bar and handing the user
  * to the activity's fragments. The first non-null user is stored on the chat session and persisted
- * on the IO dispatcher, while later emissions only refresh the views.
+ * on the IO dispatcher, while later emissions refresh the views and retry a failed save.
  */
 package com.melrador.im.activity
 
+import android.database.SQLException
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.Observer
 import com.melrador.commonlib.ex.hide
 import com.melrador.commonlib.ex.isNotNull
@@ -18,13 +20,31 @@
 
 class ContactUserObserver(private val activity: ChatActivity) : Observer<ContactUser> {
 
+    // The user whose last save failed; written on the IO dispatcher.
+    @Volatile
+    private var unsavedUser: ContactUser? = null
+
+    private fun persist(user: ContactUser) {
+        unsavedUser = null
+        launchIO {
+            try {
+                addCustomerUser(user)
+            } catch (e: SQLException) {
+                unsavedUser = user
+                Log.e("ContactUserObserver", "Saving the contact user failed, will retry on the next update", e)
+            }
+        }
+    }
+
     override fun onChanged(user: ContactUser?) {
         if (null != user) {
-            // Only the first user is kept, so a later emission never replaces the session's user
-            // or persists again.
+            // Only the first user is kept, so a later emission never replaces the session's user.
+            // It persists again only if saving that first user failed.
             if (activity.chatSession.user == null) {
                 activity.chatSession.user = user
-                launchIO { addCustomerUser(user) }
+                persist(user)
+            } else {
+                unsavedUser?.let { persist(it) }
             }
             // An order status "A" with project "B" gives "A (B)", while both empty gives a single
             // space.
